When a template's music file is shorter than its shots, audio track 0 gets one stretch asking for more music than the file holds, so the last shots have no music. The stretch is also measured on the whole timeline, so it runs past the shots when another track is longer.

The music should cover video track 0 exactly: starting over from its beginning as often as needed, and stopping where the last shot ends. With no shots placed, no music is laid. If the music's length cannot be determined, it should still be laid in one piece.

The comment on rebuildTimelineByTemplate promises that audio track 0 gets the template's music for the length of the shots. What the method does is a single addClip call with in point 0, trim in 0 and trim out timeline.getDuration(). Nothing there asks how long the music file itself is, and nothing ties the trim out to the shots in particular. The promise therefore holds only when the file is at least as long as the timeline and no other track reaches beyond video track 0.

The first gap is short music. Take shots that add up to 30000000 microseconds and a music file of 12000000. Today the call is addClip(music, 0, 0, 30000000). Whether the SDK clamps that trim out, accepts it or refuses it, the file has no sound after its twelfth second, so at best the remaining eighteen seconds have no music. I want three clips instead: in point 0 with trim out 12000000, in point 12000000 with trim out 12000000, and in point 24000000 with trim out 6000000. Together they end at 30000000, exactly with the shots.

The second gap is the measure. A timeline's duration is that of its longest track, while the comment speaks of the shots, which lie on video track 0. If the shots take 20000000, the music file lasts 60000000 and some other track reaches 25000000, the present call asks for 25000000 of music and leaves five seconds playing after the last shot. Taking the duration of the video track gives one clip with trim out 20000000. That track duration already reflects any speed change, because the music is laid after the shots, so I prefer it to adding up shot durations and dividing by speeds myself.

For the length of the file I ask the SDK through NvsStreamingContext and its getAVFileInfo, which reports microseconds, the same unit the clip points use. A platform metadata reader would also work, but it reports milliseconds and might measure the file slightly differently from the engine that plays it. Another option is to lay one clip and look at how long it turned out, but that relies on how the SDK treats a trim out past the end of the file, which I would rather not depend on.

The length may be unavailable: there may be no streaming context, the file info may be null, or the duration may be zero. In those cases one round is taken to be the whole length of the shots, which gives a single clip as today, only measured on the video track. This also keeps the loop step positive, so it cannot spin in place. If the SDK refuses a clip, I stop there, because the following rounds would use the same file and would most likely be refused too, and a gap followed by more music would sound worse than music that ends.

The boundaries follow from the loop condition, which places a clip only while the in point is below the length. Music exactly as long as the shots gives one clip and no empty second one. When no shot could be placed the length is 0 and no music is laid, even if another track still gives the timeline a duration. The existing check that the music path is a real file stays in front of all this.

MaterialCutActivity calls the method with just its timeline, and the signature does not change. The visible difference is that audio track 0 may now hold several clips, so any code that adjusts only the first audio clip still has to be checked. A test should pin down the in points and trim outs of the 30 and 12 second case, the single clip for equal lengths, a longer second track that no longer stretches the music, and the single clip when the file's length is unknown.

@@ -4,7 +4,9 @@
 
 import com.ixteto.creation.bean.MiMoLocalData;
 import com.ixteto.creation.bean.ShotVideoInfo;
+import com.meicam.sdk.NvsAVFileInfo;
 import com.meicam.sdk.NvsAudioTrack;
+import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoTrack;
@@ -21,7 +23,8 @@
     /**
      * Video track 0 gets one clip per shot in order (the shot's medium, or its converted copy, from 0 for the
      * shot's duration at its speed, with its filter and the transition after it); audio track 0 gets the
-     * template's music for the length of the shots.
+     * template's music from 0 to the end of the last shot, starting over as often as needed when the music is
+     * shorter than the shots.
      */
     public static void rebuildTimelineByTemplate(NvsTimeline timeline) {
         MiMoLocalData data = NvMiMoContext.getInstance() == null ? null : NvMiMoContext.getInstance().getSelectedMimoData();
@@ -56,7 +59,34 @@
         }
         String music = data.getMusicFilePath();
         if (!TextUtils.isEmpty(music) && new File(music).isFile()) {
-            audioTrack.addClip(music, 0, 0, timeline.getDuration());
+            layMusic(audioTrack, music, track.getDuration());
         }
     }
+
+    /**
+     * Fills the audio track from 0 to length with the music. Shorter music starts over from its beginning and
+     * the last round is cut at length; music of unknown duration is laid in one piece.
+     */
+    private static void layMusic(NvsAudioTrack audioTrack, String music, long length) {
+        long musicDuration = getMediaDuration(music);
+        long round = musicDuration > 0 ? musicDuration : length;
+        for (long inPoint = 0; inPoint < length; inPoint += round) {
+            long trimOut = Math.min(round, length - inPoint);
+            if (audioTrack.addClip(music, inPoint, 0, trimOut) == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The duration of a media file in microseconds, 0 if it cannot be determined.
+     */
+    private static long getMediaDuration(String path) {
+        NvsStreamingContext context = NvsStreamingContext.getInstance();
+        if (context == null) {
+            return 0;
+        }
+        NvsAVFileInfo info = context.getAVFileInfo(path);
+        return info == null ? 0 : info.getDuration();
+    }
 }
